The slider track assumes its active fractions arrive in order and within 0..1. If the start fraction is above the end, ticks on the active line get the inactive colour. If a fraction is outside 0..1, the active line runs past the track ends. Both cases should draw a consistent active range inside the track.

Today the active line runs from `activeStart` to `activeEnd`. These are interpolated between `trackStart` and `trackEnd` using `activeStartFraction` and `activeEndFraction` as given. Tick grouping uses the same raw fractions: a tick is outside when `fraction > this.activeEndFraction || fraction < this.activeStartFraction`. A line segment looks the same whichever end comes first, so a reversed pair still draws the correct active line. The tick test, however, silently assumes start ≤ end. With a reversed pair every tick counts as outside, including ticks that sit visibly on the active line. Nothing stops a fraction from leaving 0..1 either, so the active line can overshoot the inactive track.

I want to normalise once and use the result in both places. `activeLow` is the smaller fraction and `activeHigh` the larger, each clamped to 0..1. The interpolation and the tick test both use this pair, so the line and the tick colours cannot disagree. I considered fixing only the tick condition, for example by testing against min and max inline. That would leave the overshoot in place and would spread the normalisation over two spots. Computing the bounds once next to the interpolation is clearer. The field names and the constructor stay unchanged, so callers pass the same values as before.

Examples on a left-to-right track from 10 to 110:
- Start 0.7, end 0.3. The active line is already 40..80, but a tick at 0.5 is outside now because 0.5 > 0.3, so it gets the inactive colour. After normalising, low is 0.3 and high is 0.7, and the tick is inside and active.
- Start 0, end 1.2. `activeEnd` is currently 100 * 1.2 + 10 = 130, past `trackRight`. Clamped, it becomes 110.

Edge cases: a tick exactly at either normalised bound still counts as inside. In right-to-left layout the interpolation still measures from `trackStart`, so it keeps working. A tick beyond 1 paired with an end fraction beyond 1 used to count as inside. After clamping it counts as outside, which matches where the active line now stops. Tests should pin these down: a reversed pair colouring a middle tick as active, an out-of-range end staying within the track, and bound ticks staying inside.

@@ -54,19 +54,23 @@
         long trackStart = isRtl ? trackRight : trackLeft;
         long trackEnd = isRtl ? trackLeft : trackRight;
         mL.k(drawScope, ((PI) this.inactiveTrackColor.getValue()).a, trackStart, trackEnd, this.trackStrokeWidth, 1, 480);
+        // Normalise the active range: the lower fraction comes first and both lie within 0..1, so
+        // the active line never runs past the track ends and the tick colours below agree with it.
+        float activeLow = Math.min(Math.max(Math.min(this.activeStartFraction, this.activeEndFraction), 0.0f), 1.0f);
+        float activeHigh = Math.min(Math.max(Math.max(this.activeStartFraction, this.activeEndFraction), 0.0f), 1.0f);
         // Interpolates along the track from its start point: with start 10, end 110 and a fraction
         // of 0.25, the point is 100 * 0.25 + 10 = 35; in right-to-left layout, start 110 and end
         // 10 give -100 * 0.25 + 110 = 85.
-        long activeEnd = Vf.g((Offset.e(trackEnd) - Offset.e(trackStart)) * this.activeEndFraction + Offset.e(trackStart), Offset.f(drawScope.Y()));
-        long activeStart = Vf.g((Offset.e(trackEnd) - Offset.e(trackStart)) * this.activeStartFraction + Offset.e(trackStart), Offset.f(drawScope.Y()));
+        long activeEnd = Vf.g((Offset.e(trackEnd) - Offset.e(trackStart)) * activeHigh + Offset.e(trackStart), Offset.f(drawScope.Y()));
+        long activeStart = Vf.g((Offset.e(trackEnd) - Offset.e(trackStart)) * activeLow + Offset.e(trackStart), Offset.f(drawScope.Y()));
         mL.k(drawScope, ((PI) this.activeTrackColor.getValue()).a, activeStart, activeEnd, this.trackStrokeWidth, 1, 480);
         // Group the ticks by whether they lie outside the active range.
         LinkedHashMap ticksByOutside = new LinkedHashMap();
         for (Object tick : this.tickFractions) {
             float fraction = ((Number) tick).floatValue();
-            // Both bounds count as inside: a tick exactly at either active fraction takes the
-            // active tick colour.
-            Boolean outside = fraction > this.activeEndFraction || fraction < this.activeStartFraction;
+            // Both bounds of the normalised range count as inside: a tick exactly at either end
+            // of the active line takes the active tick colour.
+            Boolean outside = fraction > activeHigh || fraction < activeLow;
             Object group = ticksByOutside.get(outside);
             if (group == null) {
                 group = new ArrayList();
